Saving a packet whose index is negative or beyond the buffer's capacity reports success and hands the packet to the disk cache, although the buffer itself has dropped it. Such a packet should not be saved, and the caller should be told it was refused, so memory and saved data agree.

The range check lives only in `store`, which returns early for an index below 0 or at or above `capacity` and tells its caller nothing about it. `storeAndSave` therefore cannot know that the packet was dropped. It goes on to `cache.add(packet)` and returns `true` in every case, so its Boolean result carries no information and the cache receives packets that the buffer has no place for.

I move the range test into a small private function, `accepts`, and use it in both places. `storeAndSave` asks it first and returns `false` before touching either the buffer or the cache. Having `store` return a Boolean would also work, but then every exit of `store` would need a result that `add` has no use for. Repeating the comparison in `storeAndSave` would be shorter, but the two copies could drift apart. `store` keeps its own check, because `add` calls it directly and must still drop a bad index quietly.

Take a buffer with `capacity` 100. For index 100, `store` returns without marking anything, yet the packet goes to the cache and the caller gets `true`. With the check in front, the same call returns `false` and the cache is left alone; index -1 behaves the same way. Index 99 is still inside the range, so it is stored, cached and answered with `true` as now. A repeated valid index also takes the same path as before, since this concerns only the range.

EcgManager calls `storeAndSave(packet.value, packet)` as a plain statement and probably ignores the result, so the new `false` should not disturb it. Packets already written to disk with a bad index are not cleaned up by this. A test should pin down -1, 0, `capacity - 1` and `capacity`, checking the returned value and whether the packet reaches the cache.

@@ -55,10 +55,15 @@
     }
 
 
+    // Only indices from 0 up to, but not including, capacity have a place in this buffer.
+    private fun accepts(index:Int):Boolean{
+        return index >= 0 && index < capacity
+    }
+
     private fun store(index:Int,msg:EcgPacket){
         // Out-of-range indices are dropped without marking or counting, but count rises on every
         // accepted call, so a repeated index is counted twice.
-        if(index < 0 || index >= capacity){
+        if(!accepts(index)){
             return
         }
         if(maxIndex<index){
@@ -113,8 +118,16 @@
         ).toBytes()
     }
 
+    /**
+     * Stores the packet and hands it to the cache for saving. Returns false, and saves nothing,
+     * when the index is out of range.
+     */
     @Synchronized
     fun storeAndSave(index: Int,packet: EcgPacket):Boolean{
+        // A packet the buffer would drop must not reach the disk either.
+        if(!accepts(index)){
+            return false
+        }
         store(index,packet)
         cache.add(packet)
         return true
